When a user's post list, an advanced search or a destination's post list comes back with nothing on the first page, the screen hides the loading view and shows a blank list with no explanation. It looks the same as a list that failed to render. Only the keyword search tells the user that nothing was found. All modes should say so when the first page arrives empty: one message for the advanced search, one for a user with no posts, and one for a destination with no posts. Results that do have posts should behave exactly as they do now.

The screen loads posts from several sources, and each has its own response callback. In getPostList, advancedSearch and personPostList, a successful response with status 2000 stores the server's pageIndex and totalPage. The list is cleared when pageIndex is 1, the response's posts are appended, notifyDataSetChanged is called, and the loading layout is hidden. Nothing in those three paths looks at how many posts arrived. An empty first page therefore ends as an empty list with the loading view gone and no message at all.

searchPost is the exception. It checks res.getPosts() for null or zero size and shows "没有搜索到相关的捡人数据" instead of touching the list. So keyword searches explain an empty result, but advanced searches, user post lists and destination lists do not. That gap is what I want to close. The user-facing messages are the only new thing.

I put the check in one small private method, showEmptyHint, that takes the current row count and a hint text. It shows the toast only when pageIndex is 1 and the count is 0. Each of the three callbacks calls it right after notifyDataSetChanged, passing the size of the adapter list it just filled. For getPostList that is homeListAdapter; for the other two it is adapter. Because the method reads the pageIndex field, it has to run after the callback has stored the server's page number. The call placement guarantees that, and the method comment says it.

I considered copying searchPost's pattern instead, which tests the response's posts before touching the list and skips the update when they are empty. I don't want that in the other modes. Those paths clear the list on page 1 today, so a pull-to-refresh that now returns nothing correctly empties stale rows. Keeping that behaviour and only adding a message is the smaller and safer change. Checking the adapter's size after the update also covers the case where the response has posts but the count is zero for some other reason, with no extra null handling. The existing addAll(res.getPosts()) calls already assume the list is non-null, and I leave that as it is. searchPost keeps its own check and text untouched.

Each source gets wording that fits it. The advanced search reuses the keyword search's sentence, "没有搜索到相关的捡人数据", since both are searches. The user list says "该用户还没有发布捡人". I use a fixed phrase there rather than building it from userName, because userName comes from an intent extra and may be absent. The destination list says "该目的地还没有捡人数据".

As an example, take an advanced search whose response has pageIndex 1, totalPage 0 and an empty posts list. Today the list is cleared, stays empty, the loading layout disappears, and the user sees nothing. With the new lines the same happens, and then the toast "没有搜索到相关的捡人数据" appears. A later pull-up still finds 1 < 0 false and shows "已无更多数据!" as before. In a second example, a user post list reports pageIndex 2 with ten posts on the load-more path. The adapter holds more than zero rows and pageIndex is not 1, so no hint appears, exactly as today.

Edge cases: a later page that arrives empty never triggers the hint, because pageIndex is not 1 and the earlier rows are still there. The hint runs only in the status-2000 branch, so error statuses and network failures keep their current toasts and never get a second one. The "35" mode and searchPost do not call the new method, so nothing changes for them. Refresh and load-more dispatch, the isRuning handling, and visibility changes all stay as they are.

A test should pin down three things. First, an empty page-1 response in each of the three modes produces the matching toast. Second, a non-empty page-1 response produces none. Third, an empty response that reports a page number above 1 produces none and leaves the existing rows in place.

@@ -207,6 +207,17 @@
 	}
 
 	/**
+	 * Shows hint when the page just applied is page 1 and the list holds no rows afterwards, so an
+	 * empty result is told apart from a list that is still loading. It reads the pageIndex field,
+	 * so callers call it only after storing the server's page number.
+	 */
+	private void showEmptyHint(int count, String hint) {
+		if (pageIndex == 1 && count == 0) {
+			ToastUtil.toastShow(context, hint);
+		}
+	}
+
+	/**
 	 * 按目的地获取捡人列表
 	 */
 	private void getPostList(final int pi, String dId) {
@@ -240,6 +251,8 @@
 							}
 							homeListAdapter.getPosts().addAll(res.getPosts());
 							homeListAdapter.notifyDataSetChanged();
+							// An empty first page is reported instead of leaving a blank list.
+							showEmptyHint(homeListAdapter.getPosts().size(), "该目的地还没有捡人数据");
 						} else {
 							ToastUtil.toastShow(context, ress.getDiscribe());
 						}
@@ -289,6 +302,8 @@
 							}
 							adapter.getPosts().addAll(res.getPosts());
 							adapter.notifyDataSetChanged();
+							// Same wording as the keyword search when nothing matches.
+							showEmptyHint(adapter.getPosts().size(), "没有搜索到相关的捡人数据");
 						} else {
 							ToastUtil.toastShow(context, ress.getDiscribe());
 						}
@@ -324,6 +339,8 @@
 						}
 						adapter.getPosts().addAll(res.getPosts());
 						adapter.notifyDataSetChanged();
+						// A user without posts gets a message instead of a blank list.
+						showEmptyHint(adapter.getPosts().size(), "该用户还没有发布捡人");
 					} else {
 						ToastUtil.toastShow(context, ress.getDiscribe());
 					}
